In SelectionCallback, the code that updates toolbar and handle visibility repeats the same StateValue cast for every flag and stores the visibility results in locals named as if they held layout info. Make this branch short and readable, with the same visibility behaviour, so that later changes to it are less error-prone.

The selection branch of invoke reads two flags, hasFocus and isActive, and writes three: startHandleVisible, endHandleVisible and cursorState. The cursor branch writes cursorState once more. Each of these six accesses spells out its own cast to StateValue<Any?>, and the two reads add a second cast to Boolean. The results of isHandleVisible sit in layoutInfo, layoutInfo2 and layoutInfo3, although they are visibility answers. That is misleading, because layoutInfo4, just below, really does come from currentLayout().

I want the cast in one place for reading and one for writing, so I add two private functions, isSet and setFlag. Both take the flag as Any?, because the existing casts suggest that the declared property types are not StateValue<Any?>. With the value passed straight to setFlag, the misnamed locals are no longer needed. Typing the properties properly would be cleaner, but they are declared in other classes, which probably have other users. I also keep the second handleState() call in the else branch instead of reusing mode, since hideToolbar or anything else is not the issue there and I have no need to alter when the state is read.

Take a selection where both flags are true, isHandleVisible answers true for the start handle and false for the end handle, and isCollapsed answers false. Today showToolbar runs and the start, end and cursor flags become true, false and false; the new lines give the same. If hasFocus is false, hideToolbar runs and isActive is still not read, because the && keeps its short circuit.

One order does shift: startHandleVisible and endHandleVisible are now fetched just before isHandleVisible runs instead of just after. This matters only if that call replaces the StateValue objects themselves, which is unlikely but should be checked in the state class. A test should pin the three flag values in Selection mode, the single cursor write in Cursor mode, and the toolbar call for each combination of hasFocus and isActive.

@@ -10,6 +10,12 @@
 class SelectionCallback(val viewModel: DialogState, val isSelectionMode: Boolean, val stateHolder: SelectionHolder, val controller: TimelineCursor, val selection: d88, val transform: zt5) :
 
     (Any?) -> Unit {
+    private fun isSet(flag: Any?): Boolean = (flag as StateValue<Any?>).value as Boolean
+
+    private fun setFlag(flag: Any?, value: Any?) {
+        (flag as StateValue<Any?>).value = value
+    }
+
     /**
      * Position and layout info are stored even when isSelectionMode is false; only the visibility
      * and layout updates are skipped.
@@ -34,21 +40,16 @@
         // TextRanges.isCollapsed's answer for the selection. Cursor mode updates only the cursor
         // flag.
         if (mode == EditMode.Selection) {
-            if (((state.hasFocus as StateValue<Any?>).value as Boolean) &&
-                (((stateHolder as SelectionHolderImpl).isActive as StateValue<Any?>).value as Boolean)) {
+            if (isSet(state.hasFocus) && isSet((stateHolder as SelectionHolderImpl).isActive)) {
                 textController.showToolbar()
             } else {
                 textController.hideToolbar()
             }
-            val layoutInfo = ResourceReleaser.isHandleVisible(textController, true)
-            (state.startHandleVisible as StateValue<Any?>).value = layoutInfo
-            val layoutInfo2 = ResourceReleaser.isHandleVisible(textController, false)
-            (state.endHandleVisible as StateValue<Any?>).value = layoutInfo2
-            val collapsed = TextRanges.isCollapsed(session.b)
-            (cursorState as StateValue<Any?>).value = collapsed
+            setFlag(state.startHandleVisible, ResourceReleaser.isHandleVisible(textController, true))
+            setFlag(state.endHandleVisible, ResourceReleaser.isHandleVisible(textController, false))
+            setFlag(cursorState, TextRanges.isCollapsed(session.b))
         } else if (state.handleState() == EditMode.Cursor) {
-            val layoutInfo3 = ResourceReleaser.isHandleVisible(textController, true)
-            (cursorState as StateValue<Any?>).value = layoutInfo3
+            setFlag(cursorState, ResourceReleaser.isHandleVisible(textController, true))
         }
         ResourceReleaser.syncLayout(state, session, transform)
         val layoutInfo4 = state.currentLayout()
